Re-adding a widget to a container it was cleared from loses it. After removeAllChildren or reset, the next addChild with the same widget leaves it pointing at the container but missing from the child list, so it silently drops out of the tree.

The child list and the parent pointers should always agree. Clearing or resetting a container should leave its former children without a parent. Removing a widget from a container that is not its parent should not orphan it. An addChild that fails on an unsupported parent type should still throw, but leave the list unchanged.

The trouble starts with how addChild orders its work. It appends the widget to this container's list, then asks the widget's current parent to remove it, then sets the parent. That is safe when the old parent is a different container, and also when it is this one and the widget really is in the list. It breaks when the widget points here but is not listed here, and removeAllChildren and reset both create exactly that state, because they clear the list and leave the pointers alone.

Take a container a holding only w. After a.removeAllChildren() the list is [] and w.getParent() is still a. Now a.addChild(w) appends, giving [w], sees a non-null parent, and calls a.removeChild(w). The only occurrence is the one just appended, so the list goes back to []. The parent is set to null and then to a again. The widget claims a as its parent while a does not list it, and nothing is thrown. With the new order the removal happens first, on an empty list, and the append follows, so the result is [w] with parent a.

Either half of the repair would cure that sequence, but I want both. Clearing pointers in removeAllChildren and reset is not enough, because the children field is public and getChildren hands out the list itself, so someone can empty it without going through these methods. Reordering addChild copes with that. Reordering alone, though, would leave cleared widgets naming a container that has let them go, and anything walking up from such a widget would reach a tree it no longer belongs to.

The reorder helps the failure path too. The old parent is cast to WidgetContainer, and today the append has already happened when that cast throws, so the container lists a widget whose parent is still something else. Once the cast comes first, the ClassCastException leaves both the list and the widget as they were. I keep the exception itself: accepting other parent types would mean deciding how to detach from them, which is a separate question.

removeChild has the mirror-image flaw. It sets the widget's parent to null no matter whose child it is. If a lists w and someone calls b.removeChild(w), nothing leaves b's list, yet w loses its pointer to a while a still lists it. A later b.addChild(w) then finds no old parent and w ends up in both lists. Clearing the pointer only when it equals this container prevents that. addChild is not hurt by the check, since it calls removeChild on the very object the widget names as its parent.

For the bulk case I want the same rule: each listed child that points here gets a null parent, and one that already points elsewhere keeps what it has. Calling removeChild in a loop would shrink the list while walking it and search it again for each child, so a small private helper that clears pointers and then empties the list is simpler. removeAllChildren and reset can share it. I would rather not have reset call removeAllChildren, because a subclass that overrides the latter would then see a call it does not get today. The helper still runs before the base reset, so that order is kept.

Adding a widget that is already listed must still move it to the end. With [w, x], adding w today passes through [w, x, w] to [x, w]; the new order passes through [x] to the same [x, w]. The visible difference is for code that reads getParent() on a child after its container was cleared or reset: it now gets null. I should check that no caller leans on the leftover pointer, though that seems unlikely. The comments that document the old behaviour have to change with it.

Tests should pin the clear-then-re-add sequence, once through removeAllChildren and once through reset, checking both the list and the parent. Others should cover null parents right after clearing, b.removeChild(w) leaving a's child intact, the move to the end on re-adding, and a widget whose parent is a plain ConstraintWidget: addChild throws, the list stays empty and the parent is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds child widgets in a list and points each child's parent at this container. Offset changes
+ * Holds child widgets in a list and points each child's parent at this container. Adding, removing,
+ * clearing and resetting keep the list and the parent pointers in step. Offset changes
  * and solver-variable resets are passed down to every child. getRootContainer walks upward through
  * parent pointers to find the outermost ConstraintWidgetContainer.
  */
@@ -15,14 +16,17 @@
     public ArrayList<ConstraintWidget> children = new ArrayList<>();
 
     /**
-     * The widget is appended before it leaves its old parent, and only then reparented. The old
-     * parent is cast to WidgetContainer, so a parent of any other type throws ClassCastException.
+     * The widget leaves its old parent before it is appended here, so adding a widget that already
+     * points at this container puts it at the end of the list. The old parent is cast to
+     * WidgetContainer, so a parent of any other type throws ClassCastException. In that case
+     * neither the list nor the widget has been changed.
      */
     public void addChild(ConstraintWidget widget) {
+        ConstraintWidget oldParent = widget.getParent();
+        if (oldParent != null) {
+            ((WidgetContainer) oldParent).removeChild(widget);
+        }
         this.children.add(widget);
-        if (widget.getParent() != null) {
-            ((WidgetContainer) widget.getParent()).removeChild(widget);
-        }
         widget.setParent(this);
     }
 
@@ -32,16 +36,22 @@
         }
     }
 
+    /**
+     * The parent pointer is cleared only if it points at this container. A widget that belongs to
+     * another container keeps its parent.
+     */
     public void removeChild(ConstraintWidget widget) {
         this.children.remove(widget);
-        widget.setParent(null);
+        if (widget.getParent() == this) {
+            widget.setParent(null);
+        }
     }
 
     /**
-     * Unlike removeChild, this leaves each child's parent pointer as it was.
+     * Like removeChild, this clears the parent pointer of each child that points at this container.
      */
     public void removeAllChildren() {
-        this.children.clear();
+        detachChildren();
     }
 
     public ArrayList<ConstraintWidget> getChildren() {
@@ -50,10 +60,25 @@
 
     @Override
     public void reset() {
-        // Children are dropped from the list before the base reset runs, and their parent pointers
-        // are not cleared here.
+        // Children are dropped from the list, and their parent pointers cleared, before the base
+        // reset runs.
+        detachChildren();
+        super.reset();
+    }
+
+    /**
+     * Empties the list. Each child that points at this container is left without a parent, and a
+     * child that already points elsewhere keeps that parent.
+     */
+    private void detachChildren() {
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget child = this.children.get(i);
+            if (child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
         this.children.clear();
-        super.reset();
     }
 
     @Override
